A bill item's custom field can only be read back as display text. Anything that needs to sort, filter or total these values has to parse the stored text again and repeat the boolean and date rules. Those rules are also easy to get wrong: "1" counts as yes, and an empty boolean value counts as no, not as unset. There is a second problem. A field definition without a type code makes display crash instead of showing the plain value. The goal is for a bill item custom field to give its boolean or date value directly, by the same rules the display uses. It should also display safely when the definition has no type.

Today the entity has one way to interpret its stored text: getValue(Context). It checks for a missing definition, then switches on field.field_type. For "b" it returns "--" on a null value and otherwise compares the lowercased text against "true" and "false" and the raw text against "1", producing the yes or no string. For "d" it returns "--" on an empty value and otherwise runs DateTimeUtils.parseDate and formats the result as a short date. Every other type falls through to the raw text or "--".

That method gives only a localized string. The report fragment loops over billItemEntity.getCustomFields(), and any code there or elsewhere that wants to act on the meaning of a value is stuck with that string. It can compare it against the translated yes text, or parse the stored value again. Either way the rules get copied: "1" is true, a null boolean is unset but an empty one is false, and a date goes through parseDate. A copy of these rules is likely to drift from the one in this class. The rules belong next to the value, in this entity.

There is also a real crash in the present switch. Switching on a String in Java calls hashCode on it, so a definition whose field_type is null throws a NullPointerException. The field == null guard catches only a missing definition, not a definition with no type. A definition that arrives without a type code, which is probably possible for malformed or older data, takes down display for the whole item.

I want the entity to expose its typed meaning: a Boolean for boolean fields and a Date for date fields, plus two predicates saying which kind the field is. getValue then becomes a thin formatter over those accessors, so the display and the typed values cannot disagree. The type codes "b" and "d" become named public constants, because callers that branch on the type need the same codes. The existing comment already explains them inline.

Could I keep the switch and just add the accessors alongside it? That would leave two copies of the boolean rule in one class and keep the null crash. The switch would also need its own null guard. Checking the type with FIELD_TYPE_BOOLEAN.equals(field.field_type) handles both concerns at once. A missing definition and a missing type both fail the check, and the value falls through to the plain-text path, just as a missing definition does today. The explicit field == null branch at the top becomes redundant, because isBooleanField and isDateField both require a non-null field.

The boolean rule has to stay exactly as it is. getBooleanValue returns null when the field is not boolean or the value is null. It returns true for "true" in any letter case or for exactly "1", and false for everything else, including "", "0", "false" and arbitrary text. The present code has a separate "false" branch, but that branch returns the same no as the final fallback, so folding it away changes nothing. I use equalsIgnoreCase instead of toLowerCase().equals. For these ASCII words both forms agree, and equalsIgnoreCase does not depend on the default locale. In getValue a null Boolean maps to "--", true to R.string.yes and false to R.string.no, which matches today's output for every input.

getDateValue returns null when the field is not a date field or the value is null or empty, and otherwise returns whatever DateTimeUtils.parseDate returns. I deliberately do not invent handling for unparseable text. getValue still checks TextUtils.isEmpty first and then passes getDateValue() straight to formatShortDate. For a non-empty value that is exactly parseDate(value), so display of bad dates behaves as before, whatever parseDate and formatShortDate do with it.

Some examples. A boolean field with value "TRUE": the present code gives the yes string, the new code gives getBooleanValue() true and the same yes string. With value "", both give no for display, and getBooleanValue() is false, not null. That mirrors the existing rule that only null shows "--". A definition with field_type null and value "abc" currently throws a NullPointerException in getValue. The new code returns "abc", and both typed accessors return null. A date field with value "" shows "--" in both versions, and getDateValue() is null.

Nothing else in the file has to change in behaviour. The Parcel layout of id, field and value stays as it is, so the typed array list that BillItemGetEntity reads with CREATOR keeps working. The new methods are additive, and getValue keeps its signature. The class comment at the top says the entity turns text into a display string, so I extend it to mention the typed values. The getValue comment lists when "--" appears, so it must now also cover a definition with no type.

Tests should pin down the cases where the existing code is subtle. They should check "1" and mixed-case "True" giving true, "" and "0" giving false, and null giving null for a boolean field. They should check that both accessors return null when the definition is missing or its type is another code or null, and that getValue no longer throws for a null type. For date fields, an empty value should give null and "--", and a valid date string should give the same short date as before. Finally, every display string getValue produced before, for each input, should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one custom field value on a bill item together with the field definition it belongs to,
- * turns the stored text into a display string, and carries id, field and value through a Parcel in
- * that fixed order.
+ * turns the stored text into a display string or into a typed Boolean or Date, and carries id,
+ * field and value through a Parcel in that fixed order.
  */
 package com.norlanix.features.bill.entity;
 
@@ -18,6 +18,11 @@
 import unnamed.DateTimeUtils;
 
 public class BillItemCustomFieldGetEntity implements Parcelable {
+    /** Type code of a boolean field definition. */
+    public static final String FIELD_TYPE_BOOLEAN = "b";
+    /** Type code of a date field definition. */
+    public static final String FIELD_TYPE_DATE = "d";
+
     public int id;
 
     @Override
@@ -29,39 +34,23 @@
     public String value;
 
     /**
-     * Returns the text to show; without a definition, or for a type other than boolean or date, a
-     * null or empty value shows as "--".
+     * Returns the text to show; without a definition, with a definition that has no type, or for a
+     * type other than boolean or date, a null or empty value shows as "--".
      */
     public String getValue(Context context) {
-        if (field == null) {
-            return TextUtils.isEmpty(value) ? "--" : value;
+        if (isBooleanField()) {
+            // For a boolean field only a null value shows "--"; otherwise yes or no as
+            // getBooleanValue decides.
+            Boolean b = getBooleanValue();
+            if (b == null) return "--";
+            return context.getString(b ? R.string.yes : R.string.no);
         }
-
-        // "b" marks a boolean field, "d" a date field
-        switch (field.field_type) {
-            case "b":
-                // For a boolean field only a null value shows "--": "TRUE", "true" and "1" give
-                // yes, while "false", "0", "" or any other text give no.
-                if (value == null) return "--";
-                if (value.toLowerCase().equals("true")) {
-                    return context.getString(R.string.yes);
-                }
-                else if (value.toLowerCase().equals("false")) {
-                    return context.getString(R.string.no);
-                }
-                else if (value.equals("1")) {
-                    return context.getString(R.string.yes);
-                }
-
-                return context.getString(R.string.no);
-            case "d":
-                if (TextUtils.isEmpty(value)) return "--";
-                // The stored text is parsed to a Date and then reformatted as a short date.
-                Date d = DateTimeUtils.parseDate(value);
-                return DateTimeUtils.formatShortDate(d);
-            default:
-                return TextUtils.isEmpty(value) ? "--" : value;
+        if (isDateField()) {
+            if (TextUtils.isEmpty(value)) return "--";
+            // The stored text is parsed to a Date and then reformatted as a short date.
+            return DateTimeUtils.formatShortDate(getDateValue());
         }
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
@@ -94,4 +83,32 @@
             return new BillItemCustomFieldGetEntity[size];
         }
     };
+
+    /** Whether the definition marks this as a boolean field; false without a definition or type. */
+    public boolean isBooleanField() {
+        return field != null && FIELD_TYPE_BOOLEAN.equals(field.field_type);
+    }
+
+    /** Whether the definition marks this as a date field; false without a definition or type. */
+    public boolean isDateField() {
+        return field != null && FIELD_TYPE_DATE.equals(field.field_type);
+    }
+
+    /**
+     * Returns the value of a boolean field: null when the field is not boolean or the value is
+     * null; true for "true" in any letter case or "1"; false for "false", "0", "" or any other text.
+     */
+    public Boolean getBooleanValue() {
+        if (!isBooleanField() || value == null) return null;
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Returns the parsed value of a date field, or null when the field is not a date field or the
+     * value is null or empty. Other text gives whatever DateTimeUtils.parseDate gives for it.
+     */
+    public Date getDateValue() {
+        if (!isDateField() || TextUtils.isEmpty(value)) return null;
+        return DateTimeUtils.parseDate(value);
+    }
 }
